On wide screens the playlist would read better in several columns, but in a grid the adverts and the see-more button are squeezed into one cell like a video. The playlist adapter should let a grid screen give those rows the full width. Existing list screens must stay unchanged.

The adapter already sorts its rows into three types: 1 is a video, 2 an advertisement and 3 the see-more button. It offers nothing that tells a grid how wide each type should be. GridLayoutManager gives every position one span unless it is handed a SpanSizeLookup, so an advert or the button ends up one column wide. A screen could write its own lookup today, but it would have to repeat those bare numbers and stay in step with them, so the rule belongs beside getItemViewType.

I add createSpanSizeLookup, which returns 1 for view type 1 and the full span count for everything else. It asks getItemViewType rather than testing item classes again, so there is still one mapping from item to type, and an unknown item class fails there just as it does now. I considered taking the column count as a plain int, but that copy goes stale if the screen later changes its columns, and a row asking for more spans than the grid has is rejected by the layout manager. Taking the GridLayoutManager and reading getSpanCount on each query avoids that.

Take a three-column grid holding a video, a video, an advert and see-more. With the default sizes the spans are 1, 1, 1, 1, so the advert fills the third cell of the first line and the button sits alone in a third of the next. With the new lookup they are 1, 1, 3, 3: the advert and the button each get their own line, and the cell after the second video stays empty. I accept that gap, since closing it would mean reordering items. With one column every row returns 1, the same as a list.

The constructor is untouched, so PlaylistActivity, which builds the adapter with no arguments, keeps working and sees no difference until a screen installs the lookup on its grid. A test should pin the size for each of the three row types, and check that changing the manager's span count afterwards changes the answer for adverts and see-more but not for videos.

@@ -15,6 +15,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,23 @@
 
 	public PlaylistAdapter() {
 		super(ItemDiffCallback.INSTANCE);
+	}
+
+	/**
+	 * Row widths for showing the playlist in a grid: a video takes one column, while
+	 * advertisements and the see-more button take the full width. The result still has to be set
+	 * on layoutManager, whose span count is read on every query so that it may change later.
+	 */
+	@NotNull
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NotNull final GridLayoutManager layoutManager) {
+
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Only view type 1, a video, shares its line with other rows.
+				return getItemViewType(position) == 1 ? 1 : layoutManager.getSpanCount();
+			}
+		};
 	}
 
 	/**
